The AppInfo DAO can only ever give back one row: the one with the highest id. Anything that wants an older record, a record with a known id, the full history of app launches, or just the number of stored rows has no way to ask for it. The table keeps growing with each insert, but none of that is readable. Please add reads for a single row by id, for all rows (newest first) and for the row count. Existing callers of the latest-row read and the batch insert must behave exactly as they do now.

When this class is built from a Database it serves as the AppInfo data access object. Apart from the insert, the only read it offers is queryLatestAppInfo. That method acquires a RoomSQLiteQuery for "SELECT * FROM AppInfo ORDER BY id DESC LIMIT 1" with zero bind arguments, checks that no suspending transaction is open, runs the query through RoomQueries.query and looks up nine columns by name through ViewModelUtilsKt.getColumnIndexOrThrow. It then builds at most one AppInfo from the first row. The cursor is closed and the query released in a finally block. Nothing else in the class reads the table.

The gap is plain from those lines. insertAppInfos uses INSERT OR REPLACE, so rows with new ids pile up over time. Yet the only thing the DAO can report is the last one. The dashboard init action fetches the latest AppInfo and then inserts new AppInfo values, so history builds up and nobody can inspect it. A caller that stored an id, or one that wants to know how many launches were recorded, would have to go around the DAO to reach the database.

I want three new reads next to the existing one. queryAppInfoById(long id) returns the matching row or null. queryAllAppInfos() returns every row with the highest id first. countAppInfos() returns the number of rows. Their names are public because callers have to use them.

The main design question is the row mapping. queryLatestAppInfo currently holds the nine column lookups and a long constructor call inline. Copying that block into two more methods would give three copies of a nine-column mapping that must stay in sync with AppInfo's constructor order: id, uuid, appVersionCode, databaseVersion, utc, _createdAt, _updatedAt, _approvedAt, _deletedAt. So I'm pulling it into two private static helpers. appInfoColumnIndexes resolves the nine indexes in constructor order and returns them as an int array. readAppInfo builds an AppInfo from the cursor's current row using that array. The indexes are resolved once per cursor, before any row is read, just as today, so the list query does not repeat the name lookups for each row.

The mapping stays exactly as it is. Index 1, the uuid, is the only column checked with isNull and gives null when it is NULL. Indexes 2 and 3 are read with getInt, and the rest with getLong. queryLatestAppInfo keeps its SQL, its zero bind count, its transaction assertion, its moveToFirst branch that gives null on an empty result, and its finally block. Only the body of the try changes to call the helpers. Its javadoc still holds, so I only add that the mapping is now shared with the other reads.

For the lookup by id, the SQL is "SELECT * FROM AppInfo WHERE id = ? LIMIT 1", acquired with a bind count of 1. The id is bound with bindLong(1, id) before the query runs. Placeholders in RoomSQLiteQuery are numbered from 1, so the single placeholder is index 1. I keep LIMIT 1 even though id is presumably the primary key. It costs nothing and makes the single-row intent clear in the statement. The comment above the acquire call follows the style of the existing "The 0 is the number of bind arguments" remark.

The list query uses "SELECT * FROM AppInfo ORDER BY id DESC". This matches the latest-row query without the limit, so its first element is always the same row that queryLatestAppInfo returns. It builds an ArrayList sized from query.getCount() and walks the cursor with moveToNext. A fresh cursor starts before the first row, so the first moveToNext lands on row one, and an empty cursor gives an empty list rather than null. The list is new on every call, and the javadoc says so, so callers may change it freely.

The count query is "SELECT COUNT(*) FROM AppInfo". COUNT(*) always gives exactly one row, but I still guard with moveToFirst and fall back to 0. That keeps it in the same defensive shape as the other reads. The value is read from column 0 with getInt, which is plenty for a per-launch table. It skips the column-name helpers because the result has no named AppInfo columns.

Every new method follows the existing pattern. It calls assertNotSuspendingTransaction on the Database before querying, and it closes the cursor and then releases the RoomSQLiteQuery in finally, in that order. That keeps query objects from leaking even when getColumnIndexOrThrow throws because a column is missing.

I thought about also exposing the delete, update and delete-by-id statements that the Database constructor already stores in the two named adapters and in existsInCacheAdapter. They are the other obvious gap. But the call contract of EntityDeleteUpdateAdapter and MapCollectionsAdapter is something I would still have to check, because this class never calls them. Writes would also need their own transaction handling, like insertAppInfos. Reads are self-contained, so I'm keeping this change to reads.

The new methods, like queryLatestAppInfo, cast __db to Database. So they only work on an instance built from a Database, which is the contract the class header already describes. I'm updating that header, since "reads the newest row" would no longer be a full description. The only new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.concurrent.Executor import.

Take a table holding ids 1, 2 and 3. Today queryLatestAppInfo returns row 3, and there is no way to get row 2 or learn that there are three rows. Afterwards queryLatestAppInfo still returns row 3. queryAppInfoById(2) returns row 2 with its uuid as stored, or null if that uuid is NULL. queryAppInfoById(7) returns null. queryAllAppInfos returns rows 3, 2, 1 in that order, and countAppInfos returns 3.

On an empty table, queryLatestAppInfo keeps returning null, queryAppInfoById returns null for any id, queryAllAppInfos returns an empty list, and countAppInfos returns 0.

Tests should check the following. queryAllAppInfos orders rows by descending id, and its first element equals queryLatestAppInfo's result. A NULL uuid comes back as null through both the by-id and list paths. A missing id gives null rather than an exception. countAppInfos matches the list size after a batch insert. After insertAppInfos replaces an existing id, both the count and the by-id read reflect a single row for that id.

@@ -2,7 +2,8 @@
  * Holds five untyped fields that each constructor fills with different objects, and each method
  * casts them back to the types its own constructor stored. Because of these casts, a method only
  * works on an instance built by the matching constructor. Built from a Database, it keeps the
- * AppInfo statements, inserts rows in a transaction and reads the newest row. Built from five
+ * AppInfo statements, inserts rows in a transaction and reads AppInfo rows: the newest one, one
+ * by id, all of them newest first, or their count. Built from five
  * providers, it is a Factory that assembles a DefaultScheduler. Built from view and fragment
  * objects, it undoes a cancelled animation. Its other forms act as builders for ClientSettings,
  * SessionEvent or EventException.
@@ -35,6 +36,8 @@
 
 import inject.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import os.CancelListener;
@@ -103,7 +106,8 @@
     /**
      * Returns the AppInfo with the highest id, or null when the table is empty. Columns are found
      * by name, so column order in the table does not matter. Only uuid is checked for NULL; the
-     * other columns are read directly as numbers.
+     * other columns are read directly as numbers. The mapping is shared with the other AppInfo
+     * reads.
      */
     public final AppInfo queryLatestAppInfo() {
         AppInfo appInfo;
@@ -112,23 +116,81 @@
         ((Database) this.__db).assertNotSuspendingTransaction();
         Cursor query = RoomQueries.query((Database) this.__db, sqlQuery);
         try {
-            int columnIndexOrThrow = ViewModelUtilsKt.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "uuid");
-            int columnIndexOrThrow3 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "appVersionCode");
-            int columnIndexOrThrow4 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "databaseVersion");
-            int columnIndexOrThrow5 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "utc");
-            int columnIndexOrThrow6 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "_createdAt");
-            int columnIndexOrThrow7 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "_updatedAt");
-            int columnIndexOrThrow8 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "_approvedAt");
-            int columnIndexOrThrow9 = ViewModelUtilsKt.getColumnIndexOrThrow(query, "_deletedAt");
+            int[] columnIndexes = appInfoColumnIndexes(query);
             // moveToFirst is false on an empty result, and LIMIT 1 means at most one row is ever
             // read.
             if (query.moveToFirst()) {
-                appInfo = new AppInfo(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9));
+                appInfo = readAppInfo(query, columnIndexes);
             } else {
                 appInfo = null;
             }
             return appInfo;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Returns the AppInfo whose id equals the given value, or null when no row has it. The id is
+     * bound as the only argument of the statement, and the row is mapped as in
+     * queryLatestAppInfo.
+     */
+    public final AppInfo queryAppInfoById(long id) {
+        AppInfo appInfo;
+        // The 1 is the number of bind arguments; the id fills the only placeholder.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AppInfo WHERE id = ? LIMIT 1", 1);
+        sqlQuery.bindLong(1, id);
+        ((Database) this.__db).assertNotSuspendingTransaction();
+        Cursor query = RoomQueries.query((Database) this.__db, sqlQuery);
+        try {
+            int[] columnIndexes = appInfoColumnIndexes(query);
+            if (query.moveToFirst()) {
+                appInfo = readAppInfo(query, columnIndexes);
+            } else {
+                appInfo = null;
+            }
+            return appInfo;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Returns every AppInfo row, highest id first, so the first element is the row
+     * queryLatestAppInfo returns. An empty table gives an empty list, never null. The list is new
+     * on each call and the caller may change it.
+     */
+    public final List<AppInfo> queryAllAppInfos() {
+        // The 0 is the number of bind arguments; the SQL has no placeholders.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AppInfo ORDER BY id DESC", 0);
+        ((Database) this.__db).assertNotSuspendingTransaction();
+        Cursor query = RoomQueries.query((Database) this.__db, sqlQuery);
+        try {
+            int[] columnIndexes = appInfoColumnIndexes(query);
+            List<AppInfo> appInfos = new ArrayList<>(query.getCount());
+            // A new cursor sits before the first row, so the first moveToNext reads row one.
+            while (query.moveToNext()) {
+                appInfos.add(readAppInfo(query, columnIndexes));
+            }
+            return appInfos;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Returns the number of AppInfo rows; an empty table gives 0.
+     */
+    public final int countAppInfos() {
+        // The 0 is the number of bind arguments; the SQL has no placeholders.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AppInfo", 0);
+        ((Database) this.__db).assertNotSuspendingTransaction();
+        Cursor query = RoomQueries.query((Database) this.__db, sqlQuery);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             sqlQuery.release();
@@ -264,4 +326,30 @@
         }
         throw new IllegalStateException("Missing required properties:" + str);
     }
+
+    /**
+     * Looks up the nine AppInfo columns by name, in the order the AppInfo constructor takes them,
+     * so every read maps the same columns whatever their position in the result.
+     */
+    private static int[] appInfoColumnIndexes(Cursor query) {
+        return new int[] {
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "id"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "uuid"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "appVersionCode"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "databaseVersion"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "utc"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "_createdAt"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "_updatedAt"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "_approvedAt"),
+            ViewModelUtilsKt.getColumnIndexOrThrow(query, "_deletedAt")
+        };
+    }
+
+    /**
+     * Builds an AppInfo from the cursor's current row, using indexes from appInfoColumnIndexes.
+     * Only uuid is checked for NULL; the other columns are read directly as numbers.
+     */
+    private static AppInfo readAppInfo(Cursor query, int[] columnIndexes) {
+        return new AppInfo(query.getLong(columnIndexes[0]), query.isNull(columnIndexes[1]) ? null : query.getString(columnIndexes[1]), query.getInt(columnIndexes[2]), query.getInt(columnIndexes[3]), query.getLong(columnIndexes[4]), query.getLong(columnIndexes[5]), query.getLong(columnIndexes[6]), query.getLong(columnIndexes[7]), query.getLong(columnIndexes[8]));
+    }
 }
